When one of the device list tests fails, the output says very little. Most assertions carry no message, so a bad group count gives only "expected:<2> but was:<1>", with no sign of which devices the list actually showed. If the delete-mode click opens no confirmation dialog, the test dies with a bare NullPointerException. The StreamData checks after picking a channel do not say which field went wrong. Failures should name what was being checked and show the list contents, channel names or saved devices involved, so a regression can be understood from the test report alone.

The three tests build a DeviceList activity and check its expandable list, the selection written into StreamData, and the delete flow against the saved XML. Almost every check is a plain assertEquals, assertSame or assertTrue with no message. The only exception is the last channel-count check in the delete test. That is fine while everything passes. When something breaks, JUnit reports just an expected and an actual value, and the reader has to re-run the test under a debugger to see what the adapter held.

The weakest spot is the delete test. It takes ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() straight away. If the group click in delete mode never reaches the listener, or the activity selects instead of asking, the latest dialog is null. The test then fails with a NullPointerException inside the test body. That looks like a broken test rather than a broken feature. A null check with a message that says the group click in delete mode opened no dialog turns this into a clear assertion failure.

The click helpers have a quieter gap. clickGroup and the child click in the selection test both look up a flat list position and pass it to performItemClick without checking it. If that lookup gives a negative position, for example because the group layout is not what the test expects, the click goes nowhere useful. The failure then shows up later as a wrong StreamData value or a missing dialog. Asserting that the flat position is not negative, and printing the list contents when it is, puts the failure where the cause is. clickGroup is also used from SettingsTest on group 1 of the fixture list. That group exists, so the new check passes there and the helper behaves as it does today.

For the list contents, I want one short summary of the whole adapter. Each group should show as its title, its address in parentheses, and its child count. It reads the same views the first test already reads: itemtitle and itemAddress from getGroupView, plus getChildrenCount. For the fixture this should come out as "[Shop (127.0.0.1): 4, Home (127.0.0.2): 8]". The second address is probably what the Home group displays, since picking that device writes 127.0.0.2 into StreamData.ADDRESS. I add a matching summary of one group's channel labels, built on the existing childText helper, so the "Yard" and "Channel 8" checks can show every label of group 1. A third summary lists the getSn values of the records read back from the XML, for the saved-file checks.

Take a concrete regression, where the rebuilt adapter after a delete still takes its child count from the deleted device. Today the last check reports "remaining device shows its own channel count expected:<8> but was:<4>". With the list summary added, the same failure also shows something like "list holds [Home (127.0.0.2): 4]". That makes it plain that the right device survived but with the wrong count. Now suppose the XML was never rewritten. Today the report is "expected:<1> but was:<2>". The new message shows "devices saved after delete: [Shop, Home]", which points at the save step rather than the in-memory list.

I could have used a logging call or printed the adapter to standard output before each check. But that output turns up in every passing run and is easy to miss next to a failure. Putting the context into the assertion message means it appears only when a check fails, and exactly beside it. I also do not want to split the tests into more methods or add new cases. The coverage itself is right. What is missing is what the report says when it breaks.

In the selection test, each StreamData check gets a short label: selected address, port, user, password, device name, channel count, channel index and the device's channels. A wrong port then reads as a wrong port and not just as a mismatched string. The history-order assertSame says the picked device is not at the front. The isFinishing check names the device that was selected, so a report shows whether the selection happened at all before the activity failed to close. I leave the order of all the checks and every expected value exactly as they are. The existing comments about 1-based channel labels and the rebuilt adapter stay true.

There are a few edge cases. The summaries are built before the assertions that use them, so they run even on passing runs. They only inflate and read views through the same adapter calls the tests already use, so they add no side effects. In the first test I build the channel summary of group 1 only after the check that group 1 has eight children. A missing group therefore fails on the count message and not inside the summary helper. The group summary loops up to getGroupCount, so an empty list prints "[]" and does not throw. The existing message on the last delete check stays at the front of its text, with the list summary appended after it.

The assertion with a message and a long expected value resolves to the message-taking form of the same long overload that the current call without one uses. So the comparisons on CurrentChannel and the string fields keep their meaning. assertNotNull is the only new import. The summary helpers stay private to this test class. clickGroup keeps its name, parameters and package-private access, so the call from SettingsTest compiles and clicks exactly as before.

Nothing about which cases pass or fail changes, with two exceptions. A missing dialog now fails as an assertion instead of a NullPointerException. A negative flat position now fails at the click instead of at some later check. What a test run should confirm is that all three tests still pass on the fixture, and that the SettingsTest use of clickGroup still behaves the same.

@@ -1,6 +1,7 @@
 package com.RalroTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
         // performItemClick needs the flat list position, not the group index, to reach the group
         // click listener.
         int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        assertTrue("group " + group + " has no flat position; list holds " + describe(lv), flat >= 0);
         lv.performItemClick(lv.getExpandableListAdapter().getGroupView(group, false, null, lv), flat, group);
     }
 
@@ -43,20 +45,55 @@
     public void listShowsOneGroupPerDeviceWithItsChannels() {
         ExpandableListView lv = list(Robolectric.buildActivity(DeviceList.class).setup().get());
         ExpandableListAdapter ad = lv.getExpandableListAdapter();
-        assertEquals(2, ad.getGroupCount());
+        String shown = describe(lv);
+        assertEquals("group count, list holds " + shown, 2, ad.getGroupCount());
         View group = ad.getGroupView(0, false, null, lv);
-        assertEquals("Shop", ((TextView) group.findViewById(R.id.itemtitle)).getText().toString());
-        assertEquals("127.0.0.1", ((TextView) group.findViewById(R.id.itemAddress)).getText().toString());
-        assertEquals(4, ad.getChildrenCount(0));
+        assertEquals("first group title", "Shop",
+                ((TextView) group.findViewById(R.id.itemtitle)).getText().toString());
+        assertEquals("first group address", "127.0.0.1",
+                ((TextView) group.findViewById(R.id.itemAddress)).getText().toString());
+        assertEquals("children of first group, list holds " + shown, 4, ad.getChildrenCount(0));
         // Named channels show their name, and unnamed ones show "Channel" with a 1-based number,
         // so child 7 reads "Channel 8".
-        assertEquals(8, ad.getChildrenCount(1));
-        assertEquals("Yard", childText(ad, lv, 1, 1));
-        assertEquals("Channel 8", childText(ad, lv, 1, 7));
+        assertEquals("children of second group, list holds " + shown, 8, ad.getChildrenCount(1));
+        String channels = childTexts(ad, lv, 1);
+        assertEquals("named channel 1 of second group, channels " + channels, "Yard", childText(ad, lv, 1, 1));
+        assertEquals("unnamed channel 7 of second group, channels " + channels, "Channel 8",
+                childText(ad, lv, 1, 7));
     }
 
     private static String childText(ExpandableListAdapter ad, ExpandableListView lv, int g, int c) {
         return ((TextView) ad.getChildView(g, c, false, null, lv).findViewById(R.id.cTextView)).getText().toString();
+    }
+
+    /** Lists every channel label of group g, for failure messages. */
+    private static String childTexts(ExpandableListAdapter ad, ExpandableListView lv, int g) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int c = 0; c < ad.getChildrenCount(g); c++) {
+            if (c > 0) {
+                sb.append(", ");
+            }
+            sb.append(childText(ad, lv, g, c));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists each group as "title (address): child count", for failure messages. */
+    private static String describe(ExpandableListView lv) {
+        ExpandableListAdapter ad = lv.getExpandableListAdapter();
+        StringBuilder sb = new StringBuilder("[");
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            View group = ad.getGroupView(g, false, null, lv);
+            if (g > 0) {
+                sb.append(", ");
+            }
+            sb.append(((TextView) group.findViewById(R.id.itemtitle)).getText())
+                    .append(" (")
+                    .append(((TextView) group.findViewById(R.id.itemAddress)).getText())
+                    .append("): ")
+                    .append(ad.getChildrenCount(g));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -66,21 +103,23 @@
         // The group must be expanded so the child has a flat position to click.
         lv.expandGroup(1);
         int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2));
+        assertTrue("child 2 of group 1 has no flat position; list holds " + describe(lv), flat >= 0);
         lv.performItemClick(lv.getExpandableListAdapter().getChildView(1, 2, false, null, lv), flat, 2);
 
         // Picking child 2 of the second device copies that device into StreamData. The port and
         // channel count stay strings, and CurrentChannel is the 0-based child index.
-        assertEquals("127.0.0.2", StreamData.ADDRESS);
-        assertEquals("9000", StreamData.PORT);
-        assertEquals("user", StreamData.USERID);
-        assertEquals("pw2", StreamData.PASSWORD);
-        assertEquals("Home", StreamData.SHOWNAME);
-        assertEquals("8", StreamData.MaxChannel);
-        assertEquals(2, StreamData.CurrentChannel);
-        assertEquals(home.getChannels(), StreamData.CurrentMaxChannels);
+        assertEquals("selected address", "127.0.0.2", StreamData.ADDRESS);
+        assertEquals("selected port", "9000", StreamData.PORT);
+        assertEquals("selected user", "user", StreamData.USERID);
+        assertEquals("selected password", "pw2", StreamData.PASSWORD);
+        assertEquals("selected device name", "Home", StreamData.SHOWNAME);
+        assertEquals("selected channel count", "8", StreamData.MaxChannel);
+        assertEquals("selected channel index", 2, StreamData.CurrentChannel);
+        assertEquals("selected device channels", home.getChannels(), StreamData.CurrentMaxChannels);
         // The picked device moves to the front of the history list.
-        assertSame(home, StreamData.myHistoryRecList.get(0));
-        assertTrue(dl.isFinishing());
+        assertSame("picked device is not at the front of the history list", home,
+                StreamData.myHistoryRecList.get(0));
+        assertTrue("list still open after picking a channel of " + StreamData.SHOWNAME, dl.isFinishing());
     }
 
     @Test
@@ -91,21 +130,37 @@
         dl.findViewById(R.id.mDel).performClick();
         clickGroup(lv, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Delete it?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("group click in delete mode opened no dialog", dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
+        assertEquals("confirmation message", "Delete it?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted before the list and file are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, StreamData.myHistoryRecList.size());
-        assertSame(home, StreamData.myHistoryRecList.get(0));
+        assertEquals("history entries left after delete", 1, StreamData.myHistoryRecList.size());
+        assertSame("remaining history entry", home, StreamData.myHistoryRecList.get(0));
         List<Record> saved = ReadRecord.readHistoryRecord(xml.getPath());
-        assertEquals(1, saved.size());
-        assertEquals("Home", saved.get(0).getSn());
+        String names = savedNames(saved);
+        assertEquals("devices saved after delete: " + names, 1, saved.size());
+        assertEquals("device saved after delete: " + names, "Home", saved.get(0).getSn());
         ExpandableListAdapter ad = lv.getExpandableListAdapter();
-        assertEquals(1, ad.getGroupCount());
+        String shown = describe(lv);
+        assertEquals("groups after delete, list holds " + shown, 1, ad.getGroupCount());
         // The rebuilt adapter must take its count from the remaining device (8), not from the
         // deleted one's 4.
-        assertEquals("remaining device shows its own channel count", 8, ad.getChildrenCount(0));
+        assertEquals("remaining device shows its own channel count, list holds " + shown, 8,
+                ad.getChildrenCount(0));
+    }
+
+    /** Lists the names of the records read back from the history file, for failure messages. */
+    private static String savedNames(List<Record> saved) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Record r : saved) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(r.getSn());
+        }
+        return sb.append(']').toString();
     }
 }
